In the more-apps list, a row whose app has no icon bitmap shows an empty icon square today. That looks broken, and there is no way to change it. Screens using this list should be able to choose what such rows look like. One option is a placeholder drawable in the icon spot. The other is to leave the icon out of the row entirely. The default should stay as it is now: an empty icon. Rows are recycled as the user scrolls, so a choice made for one app must never carry over to the next app shown in that row.

Right now getView binds each row the same way. It sets the background from getResId, fills the tag and description texts, and then looks at info.getImg(). If there is a bitmap it goes into the square_icon ImageView. If not, setImageDrawable(null) clears the view so a recycled row does not keep another app's icon. That clearing is correct, but the result on screen is always a blank square. The caller has no say in what a missing icon looks like.

The gap is in this adapter because it owns the row binding. The activity that creates it only calls the constructor, setList and getItem, and has no way to reach individual rows. So any say over missing icons has to be an option on the adapter itself. Callers set it once, and getView applies it on every bind.

I want two settings. The first is a drawable resource id shown in place of a missing bitmap. The value 0 means "none", which keeps today's empty icon. Android never hands out 0 as a valid resource id, so it is a safe sentinel. The second is a boolean that hides the icon view (View.GONE) for such rows, so the text can take the space. I considered a single mode constant with three values. But a placeholder needs a resource id anyway, so an id plus a flag is simpler for callers. The rule between them is plain: while hiding is on, the placeholder id is ignored. I document that on the setter.

Both setters call notifyDataSetChanged, but only when the value actually changes. That way, flipping an option on an adapter already attached to a list redraws the rows that are on screen. When a setter is called before the adapter is attached, as at construction time, the call has no observers and costs nothing. setList stays as it is. It does not notify today, and callers probably handle that themselves. I also add plain getters, so a screen can read back what it configured.

Recycling is the main edge case. Once a row can be set to GONE, every other branch has to put it back to VISIBLE. Otherwise a row hidden for an icon-less app stays hidden when it is reused for an app that has a bitmap. So the bitmap branch and the no-hide branch both set VISIBLE before setting the image. The hide branch also calls setImageDrawable(null) before going GONE, so a hidden view keeps no reference to another app's bitmap. The old comment about recycled rows still holds, and I extend it to cover visibility.

One thing still has to be checked. Calling setVisibility(View.VISIBLE) on every bind assumes the layout leaves square_icon visible by default, which is probably the case, since the current code shows bitmaps in it without ever touching visibility. If that holds, the default configuration looks exactly as it does now: the bitmap is shown when present, and an empty drawable otherwise.

An example: a list of two apps, where the second has no bitmap. Under the current lines, row 0 gets list_above_bg and its bitmap. Row 1 gets list_below_bg and an empty icon square. Under the new lines with no settings changed, the result is the same. After setMissingIconResource with some drawable id, row 1 shows that drawable in the square, and the backgrounds are unchanged. After setHideMissingIcon(true), row 1 has its icon view GONE, and row 0 is untouched because it has a bitmap.

A second example covers recycling with hiding on. Say row 1 was bound to an icon-less app and went GONE. The list then reuses that view for an app that has a bitmap. The bitmap branch sets VISIBLE and then the bitmap, so the icon appears. Without that reset, the icon would stay invisible even though the app has one.

The background logic in getResId and the order of work in getView do not change. Neither do the public names other code relies on: the class name, setList, getItem and getCount. The file header says each row has an "optional bitmap icon", so I extend that description to mention the new handling of missing icons.

A test should pin down four things. With defaults, a row whose getImg() returns null ends up with no drawable and stays visible. With a placeholder set, the ImageView shows that resource. With hiding on, the view is GONE with no drawable. And a view bound first to an icon-less app under hiding, then rebound to an app with a bitmap, comes back VISIBLE with the bitmap. It is also worth checking that setting the same value twice notifies only once.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of PackageMoreApps as rows, each with a tag text, a description and an
- * optional bitmap icon. setList replaces the whole list, and getView reads it once per row.
+ * optional bitmap icon. A row whose app has no bitmap shows an empty icon by default;
+ * setMissingIconResource puts a placeholder drawable there instead, and setHideMissingIcon takes
+ * the icon view out of such rows. setList replaces the whole list, and getView reads it once per row.
  * getView inflates a new row or reuses a recycled one, fills it, and gives it a background from
  * getResId. getResId picks that background by the row's place in the list, so a lone row, the
  * first row, the last row and the middle rows each get their own drawable.
@@ -30,6 +32,16 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * Drawable shown in place of a missing bitmap; 0 leaves the icon empty.
+     */
+    private int mMissingIconResId = 0;
+
+    /**
+     * When true, a row without a bitmap hides its icon view instead of showing anything there.
+     */
+    private boolean mHideMissingIcon = false;
+
     public MoreAppListAdatper(Context context)
     {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -47,6 +59,42 @@
         // The caller's list reference is kept as it is, so later changes made through that
         // reference show up in the rows.
         this.mList = list;
+    }
+
+    /**
+     * Sets the drawable shown for apps that have no bitmap. Pass 0 to go back to an empty icon.
+     * Ignored while setHideMissingIcon(true) is in effect.
+     */
+    public void setMissingIconResource(int resId)
+    {
+        if (mMissingIconResId != resId)
+        {
+            mMissingIconResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMissingIconResource()
+    {
+        return mMissingIconResId;
+    }
+
+    /**
+     * Chooses whether a row without a bitmap hides its icon view (GONE) instead of showing an
+     * empty or placeholder icon.
+     */
+    public void setHideMissingIcon(boolean hide)
+    {
+        if (mHideMissingIcon != hide)
+        {
+            mHideMissingIcon = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingIcon()
+    {
+        return mHideMissingIcon;
     }
 
     @Override
@@ -89,11 +137,25 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.square_icon);
         if (info.getImg() != null)
         {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(info.getImg());
+        } else if (mHideMissingIcon)
+        {
+            // Drop the old bitmap too, so a hidden view holds no reference to another app's icon.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         } else
         {
-            // A recycled row must not keep the icon of the app it showed before.
-            imageView.setImageDrawable(null);
+            // A recycled row must not keep the icon of the app it showed before, nor stay hidden
+            // from an earlier bind.
+            imageView.setVisibility(View.VISIBLE);
+            if (mMissingIconResId != 0)
+            {
+                imageView.setImageResource(mMissingIconResId);
+            } else
+            {
+                imageView.setImageDrawable(null);
+            }
         }
         return view;
     }
